Calling refreshPage() on the TV page does nothing today: its body is empty, so a reader who has scrolled far down the grid can only scroll back by hand and pull to refresh. We want refreshPage() to bring the list back to its top and load the page again. The reload should show the same refresh indicator as a pull. If the empty layout is on screen, it should show the loading view instead. A request that arrives during a running load should only scroll, and one that arrives without a view should still do nothing.

The gap is easy to state. WatchTvFragment overrides refreshPage() with an empty body, so whoever asks this page to refresh gets no reaction at all. The override comes from the base class, and its caller is probably the host screen reacting to a tab that is tapped again; that still has to be checked. MainTabPagesTest expects one of the main tab pages to be a WatchTvFragment, so this is a page where such a request makes sense.

Everything needed for a reload already exists. loadData(isShowLoading) resets loadCount, calls showLoading and sends the requests, and the listener set in initRefresh calls loadData(false) after a pull. What is missing is a way to start this from refreshPage(), together with the return to the top and a rule for each state the page can be in at that moment.

The simplest body would be a direct call to loadData(true). I decide against it for the normal case, because it asks for the loading view while there is perfectly good content on the page. A direct loadData(false) is no better, since the reader would see no sign that anything is happening. Calling autoRefresh() on the SmartRefreshLayout solves both problems: it plays the pull animation and then fires the same listener, so the reload takes exactly the path of a pull.

That choice also means the indicator needs no new cleanup. The index request's onFinish already checks isRefreshing on the layout and calls finishRefresh() when it is true. The comment there says that only a pull-to-refresh leaves the layout refreshing, which stops being the whole truth, so I reword it to name refreshPage as the second source.

The empty layout needs a different treatment. When it is on screen there is no list to pull down visibly, and an indicator above or behind it may not be noticed. There I call loadData(true), which asks for the loading view. To know about this state I keep a boolean, isEmptyShown. updateEmptyState sets it right after showEmpty(), and loadData clears it at the start of every load, however that load begins.

I cannot use canShowEmpty for this purpose. It starts as true and is true during a first load before any request has reported, so it does not say that the empty layout is actually showing. A separate field that changes only together with showEmpty() and loadData is clearer than a condition which combines canShowEmpty with the counter.

The third state is a load that is still running. loadData sets loadCount to 0, and each finished request adds 1 in updateEmptyState. If refreshPage() started a second load after one report, the counter would go back to 0, and late reports of the first load would be counted against the second. The empty check at 3 would then be made too early. So while loadCount is below 3, I only scroll and let the running load deliver its data.

This uses the counter that is already there instead of a second flag that could drift away from it. The number 3 now matters in two places, the empty check and the running check, so I give it a name, REQUEST_COUNT. The comparison in updateEmptyState keeps its meaning: equality with 3 and canShowEmpty still true.

The case without a view has to come first. requireView() throws when the fragment has no view, and refreshPage() is harmless there today, so a bare requireView() would turn a silent call into a crash. WatchTvFragmentTest creates the fragment with a plain constructor call, and a fragment in that state must still accept refreshPage(). I read view once and return when it is null. Nothing is lost by this, because onViewCreated runs initViews, which probably ends in a fresh load of its own.

For the scroll I want the movement to be visible but short. smoothScrollToPosition(0) from deep in the list would run past every row in between. I therefore jump to position 10 first when the first visible position is greater than 10, and glide from there. stopScroll() comes before both, so that a fling in progress does not keep working against the request. With the list already at the top, the smooth scroll has no distance to cover.

Take a loaded page with loadCount at 3, isEmptyShown false and the first visible position at 40. Under the present lines refreshPage() returns with the list still at 40 and no request sent. Under the new lines the list jumps to position 10, glides to 0, and autoRefresh() leads to loadData(false), which puts loadCount back to 0. From a first visible position of 6 the jump is skipped, because 6 is not greater than 10, and only the glide happens.

Now take a first load in which all three requests report empty. On the third report loadCount is 3 and canShowEmpty is true, so showEmpty() runs and isEmptyShown becomes true. Today a following refreshPage() leaves that layout in place. With the change it calls loadData(true), which clears isEmptyShown and loadCount and sends the requests again. If refreshPage() is called once more after a single report, loadCount is 1 and no further load begins.

One thing I leave alone on purpose is the lasting effect of canShowEmpty. loadData resets loadCount but not canShowEmpty, so once a request has reported content, a later load that finds nothing does not bring up the empty layout. That already holds for a pull, and a reload through refreshPage() behaves the same way. Changing it would alter the existing pull as well, and it would need care with loads that overlap, so it belongs in its own piece of work.

A test should pin down the four outcomes of refreshPage(): nothing and no exception without a view, only a scroll while loadCount is below 3, a load with the loading view after the empty layout, and the refresh animation followed by loadData(false) otherwise. It should also check the border of the jump, where a first visible position of 10 only glides and 11 jumps first. Finally, it is worth checking on a device that two quick calls lead to one load, because autoRefresh() probably ignores a call while its animation is already running, but that behaviour belongs to the library.

@@ -6,7 +6,9 @@
  * request and a banner load. The index callback, the entrance callback and mBannerCallback each
  * report to updateEmptyState from onFinish, and the empty layout is shown only after three such
  * reports if every one of them said empty. The inflated content view is kept in contentView and
- * handed back again on later onCreateView calls.
+ * handed back again on later onCreateView calls. refreshPage brings the list back to its top and
+ * loads the page again: through the refresh layout when there is content, with the loading view when
+ * the empty layout is showing, and not at all while a load is still running.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
@@ -70,9 +72,15 @@
     private lateinit var loginService: LoginService
     /**
      * Number of finished requests in the current load; loadData sets it to 0 and updateEmptyState
-     * shows the empty layout only when it reaches 3.
+     * shows the empty layout only when it reaches REQUEST_COUNT. While it is below that number a
+     * load is still running, which refreshPage checks through isLoadRunning.
      */
     private var loadCount = 0
+    /**
+     * True from the moment updateEmptyState shows the empty layout until the next load starts.
+     * refreshPage reads it to choose between the loading view and the refresh animation.
+     */
+    private var isEmptyShown = false
     private var appId = ""
     private var liveCateId = ""
 
@@ -119,6 +127,9 @@
      */
     private fun loadData(isShowLoading: Boolean) {
         loadCount = 0
+        // Every new load takes the page out of the empty state; updateEmptyState sets it again if
+        // this load finds nothing either.
+        isEmptyShown = false
         showLoading(isShowLoading)
         mModel.getIndexData(object : BaseCallbackInterface<WatchTvIndexPackage> {
             override fun onSuccess(t: WatchTvIndexPackage) {
@@ -142,8 +153,8 @@
             }
 
             override fun onFinish() {
-                // Only a pull-to-refresh started through initRefresh leaves the layout refreshing;
-                // calls with loading shown just hide the loading view.
+                // The layout is refreshing only after a pull or after refreshPage started the same
+                // animation; calls with loading shown just hide the loading view.
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
                 hideLoading()
                 updateEmptyState(mAdapter.data.isEmpty() && listData.isEmpty())
@@ -276,6 +287,10 @@
         }
     }
 
+    /**
+     * The refresh listener serves both a pull by the user and the autoRefresh call in refreshPage,
+     * so the two kinds of reload take the same path and show the same animation.
+     */
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
@@ -304,8 +319,9 @@
         loadCount++
         canShowEmpty = canShowEmpty && state
         // 当请求全部完成，还是empty状态，显示empty布局
-        if (loadCount == 3 && canShowEmpty) {
+        if (loadCount == REQUEST_COUNT && canShowEmpty) {
             showEmpty()
+            isEmptyShown = true
         }
     }
 
@@ -420,6 +436,63 @@
         initViews()
     }
 
+    /**
+     * Handles a refresh requested from outside the page: the list returns to its top and the page
+     * is loaded again.
+     *
+     * Example: with content on screen the refresh animation plays and its listener loads the data;
+     * with the empty layout on screen the loading view is shown instead.
+     */
     override fun refreshPage() {
+        // Without a view there is nothing to scroll, and the next onViewCreated starts a load of
+        // its own.
+        val root = view ?: return
+        scrollToTop(root.findViewById<RecyclerView>(R.id.mRecyclerView))
+
+        // A second load would reset loadCount while reports of the first one are still to come, so
+        // the running load is left to deliver its data.
+        if (isLoadRunning()) {
+            return
+        }
+
+        if (isEmptyShown) {
+            loadData(true)
+        } else {
+            root.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * loadData sets loadCount to 0 and every finished request adds one, so the load is over once
+     * all requests have reported.
+     */
+    private fun isLoadRunning(): Boolean {
+        return loadCount < REQUEST_COUNT
+    }
+
+    /**
+     * Glides to the first item. From far down the list it first jumps close to the top, so the
+     * glide stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Ends a fling that is still moving the list.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Requests sent by one loadData call: index, entrance and banner.
+         */
+        private const val REQUEST_COUNT = 3
+
+        /**
+         * Largest first visible position from which scrollToTop glides all the way without a jump.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
     }
 }
